When one entry in a classroom's subject schedule is incomplete, for example because it has no plane_id, the whole schedule is reported as a failed call. The teacher then sees none of that day's subjects, even those that arrived intact. Let a caller ask for the readable subjects to be delivered anyway, and let it find out how many entries were left out so that it can tell the user. If nothing in a non-empty schedule is readable, that should still be a failure. Callers that do not ask for this must get exactly what they get today.

The parsing in getDataFromJSONString is all or nothing. It walks the array, pulls scheduleId, scheduleName, timestart, timeend and plane_id out of each element, and any exception on the way lands in the single catch around the whole loop, which prints the trace and returns null. The response handler turns that null into onCallFailed. So one bad element costs the caller every good one, including those already added to ssList before the bad one was reached.

That is a harsh result for a schedule. The entries are independent of each other: a subject without a plane_id says nothing about the reliability of the subject before it. Trying again is unlikely to help either, because the server would probably send the same data.

Take a body with two elements, the first with scheduleId 11 and all five keys, the second with scheduleId 12 but no plane_id. Under the present lines the first element becomes an SSubjectModel and goes into ssList, then getString("plane_id") throws on the second, the list is dropped and the caller gets onCallFailed. With the new behaviour switched on, the caller gets onCallSuccess with a list holding only subject 11, and the count of omitted entries reads 1. With it switched off, the outcome is the same onCallFailed as now.

I want this to be opt-in rather than a new default. The take-attendance fragment creates this class, sets a listener and calls with the school id, the classroom and a date; it has no way of knowing that a list might be partial. Quietly handing it a shorter list would hide a subject from a teacher, which is arguably worse than an honest failure. A boolean that starts false leaves that caller alone and lets a screen that is ready to show a warning ask for the partial list.

For the same reason the count matters as much as the skipping. I considered passing it through the listener, but CallAPIEventListener is a public interface that callers implement anonymously, so a new method or an extra parameter on onCallSuccess would break them at compile time. A getter on the class is compatible. I assign its field only when a list is about to be returned, so it always belongs to the list most recently handed to onCallSuccess and can be read inside that callback. Parsing and the callback follow each other directly in the response handler, so nothing comes between them.

There is one case where skipping must not turn into success. If the array has elements and all of them are unreadable, ssList ends up empty, and an empty list already has a meaning here: the body "[]" is a successful answer with no subjects. Reporting a completely broken schedule that way would tell the user that there is nothing to attend. So when something was skipped and the list is empty, the method returns null and the caller sees onCallFailed. For "[]" nothing is skipped, so it stays an empty success with a count of 0. The comment in the response handler says that only a parse failure returns null, and that needs to be widened to include this case.

To skip one element I need a boundary around one element, so I move the key reading into a small helper that builds a single SSubjectModel and declares JSONException. The loop catches that exception per element: without the option it rethrows, and the existing outer catch prints the trace and returns null as before; with it, the trace is printed and the element is counted. A body that is not an array at all still fails in the JSONArray constructor, outside the inner try, so the option does not rescue it.

One detail changes in how elements are fetched. The present code casts the result of get(i) to JSONObject, so a bare number or a null in the array causes a ClassCastException. I use getJSONObject(i) instead, which signals the same situation with a JSONException, and that lets the inner catch deal with every unreadable element in one way. For a caller without the option the result is identical, since the outer catch takes any Exception.

I keep the inner catch narrow on purpose. If the SSubjectModel constructor were to throw something of its own, that would be a programming error rather than bad data, and it should go on failing the whole parse. I also leave the definition of unreadable as it stands: a missing key, a scheduleId that is not a number, or an element that is not an object. I add no judgement on odd but present values, such as a blank name.

Tests should pin down the two-element body with the option off and on, checking the callback, the list size and the count. They should also cover an array whose only element is broken with the option on, which must fail, the body "[]", which must succeed with a count of 0, and an array mixing a plain number with a good object. A last case worth having is a clean schedule delivered after a partial one, to show that the count goes back to 0.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import school.dranolix.jabjaiapp.model.SSubjectModel;
@@ -54,6 +55,16 @@
     private String requestUrl;
     
     private CallAPIEventListener mCallAPIEventListener;
+    
+    /**
+     * Off by default: one unreadable schedule entry then fails the whole response.
+     */
+    private boolean skipUnreadableSubjects;
+    
+    /**
+     * Entries left out of the list last passed to onCallSuccess.
+     */
+    private int skippedSubjectCount;
     
     /**
      * Kept so cancelRequest can remove a pending resend; each network error replaces both fields,
@@ -108,7 +119,7 @@
                             }
                         }else{
                             // An empty array "[]" gives an empty list and still counts as success;
-                            // only a parse failure returns null.
+                            // null means a parse failure, or that every entry had to be skipped.
                             List<SSubjectModel> subjectList = getDataFromJSONString(response);
                             if (subjectList != null) {
                                 mCallAPIEventListener.onCallSuccess(subjectList);
@@ -156,24 +167,43 @@
     }
     
     /**
-     * Maps each array element to an SSubjectModel from scheduleId, scheduleName, timestart,
-     * timeend and plane_id; a missing key, a wrong type or a non-object element aborts the whole
-     * parse and returns null rather than a partial list.
+     * Reads one schedule entry; a missing key or a wrong type throws.
+     */
+    private SSubjectModel getSubjectFromJSONObject(JSONObject jSubjectScheduleObj) throws JSONException {
+        long scheduleId = jSubjectScheduleObj.getLong("scheduleId");
+        String scheduleName = jSubjectScheduleObj.getString("scheduleName");
+        String timeStart = jSubjectScheduleObj.getString("timestart");
+        String timeEnd = jSubjectScheduleObj.getString("timeend");
+        String planeId = jSubjectScheduleObj.getString("plane_id");
+        return new SSubjectModel(scheduleId, scheduleName, timeStart, timeEnd, planeId);
+    }
+    
+    /**
+     * Maps each array element to an SSubjectModel. An unreadable element aborts the whole parse
+     * and returns null, unless skipUnreadableSubjects is set: it is then left out and counted, and
+     * null is returned only for a body that is not an array or has no readable element left.
      */
     private List<SSubjectModel> getDataFromJSONString(String strJSON){
         try {
             JSONArray jSubjectScheduleArr = new JSONArray(strJSON);
             List<SSubjectModel> ssList = new ArrayList<>();
+            int skippedCount = 0;
             for(int i=0; i<jSubjectScheduleArr.length(); i++) {
-                JSONObject jSubjectScheduleObj = (JSONObject) jSubjectScheduleArr.get(i);
-                long scheduleId = jSubjectScheduleObj.getLong("scheduleId");
-                String scheduleName = jSubjectScheduleObj.getString("scheduleName");
-                String timeStart = jSubjectScheduleObj.getString("timestart");
-                String timeEnd = jSubjectScheduleObj.getString("timeend");
-                String planeId = jSubjectScheduleObj.getString("plane_id");
-                SSubjectModel newSubjectSChedule = new SSubjectModel(scheduleId, scheduleName, timeStart, timeEnd, planeId);
-                ssList.add(newSubjectSChedule);
-            }
+                try {
+                    ssList.add(getSubjectFromJSONObject(jSubjectScheduleArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if(!skipUnreadableSubjects) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedCount++;
+                }
+            }
+            // An empty list would read as "no subjects", which is not what the server sent.
+            if(skippedCount > 0 && ssList.isEmpty()) {
+                return null;
+            }
+            skippedSubjectCount = skippedCount;
             return ssList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +222,20 @@
         }
     }
     
+    /**
+     * Set to true to receive the readable subjects even if other entries are unreadable.
+     */
+    public void setSkipUnreadableSubjects(boolean skipUnreadableSubjects){
+        this.skipUnreadableSubjects = skipUnreadableSubjects;
+    }
+    
+    /**
+     * Number of entries missing from the latest list; meant to be read inside onCallSuccess.
+     */
+    public int getSkippedSubjectCount(){
+        return skippedSubjectCount;
+    }
+    
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener){
         mCallAPIEventListener = callAPIEventListener;
     }
